The card stack breaks whenever the adapter returns a card whose visibility is GONE among the first few positions. Such cards are skipped when the stack is built, but the stack still looks for its top card as if none had been skipped. As a result no card gets a swipe listener, the stack is rebuilt on every layout pass, and getTopCardListener keeps throwing. When the skipped card is item 0, the data and position reported for swipes and taps also belong to the wrong item. The top card should be found correctly and report its own data and adapter position.

Today addViews walks adapter positions from start up to min(adapterCount, maxVisible) - 1 and attaches every card that is not GONE at child index 0. After each attached card it sets topIndex to the adapter position i. onLayout and bindTopCard then use topIndex as a child index, through getChildAt(this.topIndex), and the drag branch uses it as the number of children to remove below the dragged card. Position and child index only agree when no card before the last attached one was skipped. Each card skipped before the last attached one leaves one fewer child than positions, so topIndex points past the last child.

Take 10 items and maxVisible 4, with item 2 GONE. Items 0, 1 and 3 are attached, so the children are [3, 1, 0], and topIndex ends up as 3. getChildAt(3) is null, so bindTopCard sets topView to null and binds nothing, even though item 0 is plainly on top. On the next layout topView is still null, so the else branch tears the stack down and rebuilds it again. The user can never swipe, and getTopCardListener throws because topCardListener was never set. If instead item 0 is GONE, the children are [3, 2, 1] and the same failure happens. Even if binding worked, the listener would get adapter.getItem(0) and taps would say position 0, although the card on top is item 1.

Two facts need separating. The first is where the top card sits among the children. Every card goes in at index 0, so the top card is always the last child, whatever was skipped. After attaching, I set topIndex to getChildCount() - 1 once, instead of copying i inside the loop. The drag branch then keeps working as its comment describes: removing topIndex children leaves exactly the dragged card at index 0. With no cards at all topIndex becomes -1. That is harmless, because getChildAt returns null for a negative index and so the drag branch, which needs a non-null top card, is never entered.

The second fact is which adapter position the top card shows. I keep that in a new private field, topPosition. Inside addViews it is set whenever a non-GONE card is about to be attached while the view has no children, because that card will be the top. In the full rebuild, removeAllViewsInLayout runs first, so the first visible position becomes topPosition. In the drag branch the dragged card is still a child, so topPosition keeps the dragged card's position. I considered resetting the field to -1 in onLayout and filling it in on first attach. Tying it to the child count keeps the logic inside addViews and needs no extra state handling in onLayout.

The drag branch also has to stop assuming the dragged card is item 0. addViews(1, adapterCount) would put a second copy of item 1 under the dragged card when item 1 is the top. It becomes addViews(this.topPosition + 1, adapterCount). When nothing is GONE, topPosition is 0 and this is the same call as today. bindTopCard captures topPosition in a final local. It passes adapter.getItem(position) to the CardSwipeListener and reports that same position from onTap. This changes behaviour for callers only when a card in front was GONE. In the common case the tap still reports position 0 with item 0's data, as the click handler expects.

Some things stay as they are. The loop bound still counts adapter positions rather than visible cards, so a GONE card still means one fewer card in the stack. Filling the stack back up to maxVisible would change how deep the stack looks, and that is a separate decision. The onAdapterAboutToEmpty check and the requestLayout guard are untouched. The comments on the drag branch, the onTap position and the getItem call are rewritten so they no longer claim item 0 is always on top.

For the first example, the new code gives children [3, 1, 0], topIndex 2 and topPosition 0. Item 0's card is bound with item 0's data, and the next layout finds topCard equal to topView instead of rebuilding. For the second example it gives children [3, 2, 1], topIndex 2 and topPosition 1, and swipes and taps report item 1. With no GONE cards, 10 items and maxVisible 4 still give topIndex 3 and topPosition 0, the same as now.

A test should cover an adapter whose item 2 view is GONE. After the first layout, getSelectedView should be item 0's view and getTopCardListener should not throw. A second test should make item 0 GONE and check that a tap reports position 1 with item 1's data. A drag test should check that no duplicate card appears beneath the dragged one.

@@ -56,6 +56,7 @@
     private PointF lastTouchPoint;
     private Adapter adapter;
     private int topIndex = 0;// 顶端的位置，默认为0
+    private int topPosition = 0;// adapter position of the card on top of the stack
     private boolean inLayout = false;//设置是否布局
     private View topView = null;//要显示的最顶端视图
     private OnItemClickListener itemClickListener;
@@ -107,10 +108,11 @@
 
                         // While the top card is being dragged, only the cards beneath it are
                         // rebuilt. Removing the first topIndex children leaves the dragged card
-                        // alone at index 0, and addViews(1, ...) puts items 1 to 3 back under it,
-                        // which restores topIndex to 3.
+                        // alone at index 0, and the positions after topPosition are put back
+                        // under it. With topPosition 0 that is items 1 to 3, which restores
+                        // topIndex to 3.
                         removeViewsInLayout(0, this.topIndex);
-                        addViews(1, adapterCount);
+                        addViews(this.topPosition + 1, adapterCount);
                     }
                 }
             } else {
@@ -139,17 +141,22 @@
      */
     private void addViews(int start, int adapterCount) {
         // Cards are built for positions start through min(adapterCount, maxVisible) - 1. No
-        // convertView is passed, so the adapter inflates a new view each time.
+        // convertView is passed, so the adapter inflates a new view each time. Cards that are
+        // GONE are skipped, so fewer children than positions may be attached.
         for (int i = start; i < Math.min(adapterCount, this.maxVisible); i++) {
             View newUnderChild = this.adapter.getView(i, null, this);
 
             if (newUnderChild.getVisibility() != GONE) {
+                if (getChildCount() == 0) {
+                    // The first card attached to an empty stack is the top card.
+                    this.topPosition = i;
+                }
                 attachCard(newUnderChild);
-                // topIndex tracks the last position actually attached. Cards that are GONE are
-                // skipped and do not move it.
-                this.topIndex = i;
             }
         }
+        // Every card goes in at index 0, so the top card is always the last child. topIndex is
+        // that child index, whatever positions were skipped.
+        this.topIndex = getChildCount() - 1;
     }
 
     /**
@@ -234,8 +241,10 @@
 
             this.topView = getChildAt(this.topIndex);//获取最顶端的View
             if (this.topView != null) {
-                // The listener is always given adapter item 0 as its data, the item shown on top.
-                topCardListener = new CardSwipeListener(this.topView, this.adapter.getItem(0), rotationDegrees, new CardSwipeListener.Callback() {
+                // The listener is given the data of the adapter position shown on top. That is
+                // item 0 unless the cards in front of it were GONE and skipped.
+                final int position = this.topPosition;
+                topCardListener = new CardSwipeListener(this.topView, this.adapter.getItem(position), rotationDegrees, new CardSwipeListener.Callback() {
 
                     @Override
                     public void onSwipeFinished() {
@@ -260,9 +269,9 @@
                     @Override
                     public void onTap(Object dataObject) {
                         if (itemClickListener != null) {
-                            // Taps are always reported as position 0, because only the top card
-                            // has a touch listener.
-                            itemClickListener.onItemClicked(0, dataObject);
+                            // Only the top card has a touch listener, so taps are reported with
+                            // the adapter position of the top card.
+                            itemClickListener.onItemClicked(position, dataObject);
                         }
                     }
 
